A native ad listener wrapper cannot be used for a second load once its timeout has fired. Calling `start()` again runs the countdown, but every load result is still ignored, so an ad that loads in time is reported to the wrapped listener as another timeout. Starting again should open a fresh wait in which a timely success or failure gets through and ends the countdown. Until then, a wrapper that has timed out must keep ignoring late results, even if the shared state map is cleared. A timeout recorded by another wrapper sharing that map should still count.

The timeout is recorded in one place and read in two. When the countdown ends, `onFinish` sets `state["finished"]` to true and then sends `TimeoutMaxError(timeout)` to `origin`. Both `onNativeAdLoaded` and `onNativeAdLoadFailed` read that entry and go on only if the key is absent or its value is false. For a single load this is right, because a result that arrives after the timeout must not reach an `origin` that has already been told the load failed.

The fault is in `start()`, which writes a log line and calls `timer.start()` but leaves the map alone. The comment in `onNativeAdLoaded` even says that nothing resets the flag and that results are dropped for good once it is true. A second `start()` therefore begins a countdown whose outcome is already fixed. The `stop()` call also sits inside the guarded branch, so a dropped result does not even cancel the new countdown.

Take a wrapper built with a timeout of 1000 ms. The first load gets no answer, so `onFinish` stores true and `origin` receives a `TimeoutMaxError`. The owner calls `start()` again and the ad loads 300 ms later. Under the present code `hasFinishedKey` is true and `finishedState` is true, so the condition is false and the ad is dropped. The countdown runs on to 1000 ms, and `origin` gets a second timeout for a load that succeeded.

The obvious cure is to set the entry to false in `start()` every time. I don't want that, because the constructor comment says the map can be shared with other wrappers. If wrapper A has timed out and wrapper B is started next on the same map, an unconditional reset in B would erase A's record, and B would begin to accept results that are ignored today. Starting a wrapper should withdraw only a timeout which that same wrapper reported.

The map holds a plain Boolean under `"finished"`, so it cannot say which wrapper wrote it. A second key would not help either, since it would be shared in the same way. The natural owner of that knowledge is the timer, because it is the object that reports the timeout. The anonymous `CountDownTimer` in the constructor cannot expose an extra property to the rest of the class through the `CountDownTimer` type, so I turn it into a private nested class, `LoadTimeoutTimer`, with a `fired` property. Its tick interval, log texts, empty message and error stay as they are.

`LoadTimeoutTimer` also gets a `reopen()` method. If `fired` is true, the method sets it back to false and stores false under `"finished"`; otherwise it does nothing. `start()` calls it before `timer.start()`. The order matters: resetting after the countdown has begun could wipe out a timeout that fires immediately, for instance with a timeout of zero. In the 1000 ms example, the second `start()` leaves the entry at false, so the ad arriving at 300 ms passes the check, `stop()` cancels the countdown, and the ad is forwarded.

Clearing the shared entry brings a new risk that I have to close. Suppose A and B share a map and both have timed out. When A starts again, the entry becomes false, and a late result for B would then pass B's check although B has already reported a timeout. Today that result is dropped. So both load callbacks must also ask whether this wrapper's own timer has fired, which a small `hasTimedOut()` helper answers. With it, B's `fired` is still true and its late result stays ignored until B itself is started.

The same check has one effect that an owner of the map could notice. Someone who sets `"finished"` to false by hand after a timeout, without calling `start()`, can currently let late results through; from now on the wrapper stays closed until it is started. I think that is the right reading, because the wrapped listener has already had its answer for that wait. A wrapper that has not timed out itself still follows the map alone, as it does now.

The primary constructor accepts any `CountDownTimer`, and such a timer has no `fired` property. For those, `hasTimedOut()` returns false and the safe cast in `start()` skips `reopen()`, so they behave as they do today. `ApplovinNativeAdPreload` uses the constructor that takes only a timeout and calls `start()` on the new wrapper. On a fresh wrapper `fired` is false, so that first start is unaffected.

A retry may well come from inside the failure callback itself. `onFinish` must therefore set `fired` and the map entry before it calls `origin`, so that a nested `start()` clears both and nothing sets them again afterwards. One limit remains: if a result of the first load arrives after the second `start()`, it counts as the answer to the new wait, because the callbacks carry nothing here that ties them to an attempt. Several comments describe the flag as permanent or say nothing about restarting, and those need to be brought up to date.

Tests should pin down the restart first: time out, start again, deliver a loaded ad, and expect it to be forwarded with no second timeout. The same sequence with a failure should forward that failure. A result delivered after a timeout but before a restart must still be ignored. With a shared map, one test should show that starting B does not clear A's record, and another that restarting A does not let a late result through to a timed-out B.

@@ -2,8 +2,10 @@
  * Puts a load timeout around a MaxNativeAdListener, which is extended as a class rather than
  * implemented. start runs a CountDownTimer. If the timer finishes, origin receives
  * onNativeAdLoadFailed with a TimeoutMaxError and the state map records that the wait is over.
- * Load callbacks are forwarded only while that record is absent or false, and each one cancels the
- * timer before forwarding. Click and expiry callbacks are always forwarded.
+ * Load callbacks are forwarded only while that record is absent or false and this wrapper has not
+ * timed out itself, and each one cancels the timer before forwarding. Calling start again after a
+ * timeout withdraws the record and opens a new wait. Click and expiry callbacks are always
+ * forwarded.
  */
 package com.app.adssdk.preloads.applovin.timeout
 
@@ -40,28 +42,16 @@
             this(
                 origin,
                 state,
-                object : CountDownTimer(timeout, 500L){
-                    override fun onTick(millisUntilFinished: Long) {
-                        Log.d(TAG, "onTick: fired")
-                    }
-                    override fun onFinish() {
-                        Log.d(TAG, "onFinish: fired")
-                        // Marks the load as timed out so later load callbacks are ignored
-                        state["finished"] = true
-                        // This is sent to origin directly with an empty message, so it bypasses
-                        // the flag check in onNativeAdLoadFailed.
-                        origin.onNativeAdLoadFailed("", TimeoutMaxError(timeout))
-                    }
-                }
+                LoadTimeoutTimer(origin, timeout, state)
             )
 
     override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd) {
         val hasFinishedKey = state.containsKey("finished")
         val finishedState = state["finished"]
         Log.d(TAG, "onAdLoaded: hasFinishedKey: $hasFinishedKey, finishedState: $finishedState")
-        // No key or false means the timeout has not fired. Nothing here resets the flag, so once
-        // it is true, load results are dropped for good.
-        if (!hasFinishedKey || finishedState == false){
+        // No key or false means no timeout is on record. Once it is true, load results are dropped
+        // until the wrapper that timed out is started again.
+        if ((!hasFinishedKey || finishedState == false) && !hasTimedOut()){
             // Cancelling before forwarding stops onFinish from reporting a timeout after a
             // successful or failed load.
             stop()
@@ -73,7 +63,7 @@
         val hasFinishedKey = state.containsKey("finished")
         val finishedState = state["finished"]
         Log.d(TAG, "onAdLoadFailed: hasFinishedKey: $hasFinishedKey, finishedState: $finishedState")
-        if (!hasFinishedKey || finishedState == false){
+        if ((!hasFinishedKey || finishedState == false) && !hasTimedOut()){
             stop()
             origin.onNativeAdLoadFailed(message, error)
         }
@@ -88,10 +78,13 @@
     }
 
     /**
-     * If this is never called, loads can wait forever without a timeout failure.
+     * If this is never called, loads can wait forever without a timeout failure. After a timeout
+     * of this wrapper, calling it again lets load results through for the new wait.
      */
     override fun start() {
         Log.d(TAG, "start: fired")
+        // Must come first, because a very short timeout can fire as soon as the timer starts
+        (timer as? LoadTimeoutTimer)?.reopen()
         timer.start()
     }
 
@@ -100,6 +93,47 @@
         timer.cancel()
     }
 
+    // Another wrapper can clear the shared record by starting again, so this wrapper's own timeout
+    // is checked on the timer as well.
+    private fun hasTimedOut(): Boolean = timer is LoadTimeoutTimer && timer.fired
+
+    /**
+     * Reports the timeout to origin and remembers having done so. The state map alone cannot tell
+     * which wrapper timed out.
+     */
+    private class LoadTimeoutTimer(
+        private val origin: MaxNativeAdListener,
+        private val timeout: Long,
+        private val state: HashMap<String, Boolean>
+    ): CountDownTimer(timeout, 500L) {
+
+        var fired = false
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            Log.d(TAG, "onTick: fired")
+        }
+
+        override fun onFinish() {
+            Log.d(TAG, "onFinish: fired")
+            // Marks the load as timed out so later load callbacks are ignored. This happens before
+            // origin is told, because origin may call start again from its callback.
+            fired = true
+            state["finished"] = true
+            // This is sent to origin directly with an empty message, so it bypasses
+            // the flag check in onNativeAdLoadFailed.
+            origin.onNativeAdLoadFailed("", TimeoutMaxError(timeout))
+        }
+
+        // Leaves the record alone when only another wrapper has timed out
+        fun reopen() {
+            if (fired){
+                fired = false
+                state["finished"] = false
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ApplovinMaxNativeAdListenerWithTimeout"
     }
